Typing in the location screen's search box never shows a list of matches. Each keyword search jumps the camera to its first hit, the list refills with POIs near that spot, and the pending choice becomes whatever nearby POI comes first, which is often not the place that was typed. The user cannot see the other hits or pick one.

Wanted: matches for the typed keyword appear in the list in place of the nearby POIs. Tapping a match selects it and moves the map there, just as tapping a nearby POI does. Responses for older keywords are ignored. An empty or failed search shows a message. Clearing the box, or pressing back while it holds text, brings the nearby list back. Searching before any city is known shows a hint instead of sending a request with no region.

Today the list only ever shows one kind of content. getSuggest sends a keyword search limited to currentCity. On success it moves the camera straight to data.get(0) at zoom 15 and does nothing else. The other hits are thrown away. searchPoiLocations is never filled; beforeTextChanged and locate only clear it. Nothing ever sets isUsingNeighborPoi to false, so the else branch of onItemClick, which indexes searchPoiLocations, can never run. The searchAdapter field is declared but never created. The screen clearly meant to have a search-results mode, but only half of it exists.

Here is what happens to the user. Typing "王府井" with currentCity "北京市" moves the camera to the first hit. I expect that move ends in the camera listener calling getPoi for the new centre with isSelectedFromList false, since mClickLatLng is null. getPoi replaces the list with nearby POIs and sets poiLocation to whichever nearby POI the geocoder ranks first. Confirming then reports that POI, not the one typed. The keyword only acts as a way to move the map.

I want the hits to fill the list. A tap should go through the same path as a nearby tap: moveToPosition records the POI as poiLocation, sets mClickLatLng and animates the camera. The following getPoi runs with isSelectedFromList true, so the first nearby row takes the hit's title and address and poiLocation stays the hit. That path already does the right thing for nearby taps. Search only has to feed into it.

To show the hits, I use the unused searchAdapter as a second SearchNearbyAdapter with the same item listener, and swap which adapter listView shows. I could instead push the hits into the single adapter with setNearbyLocations. But then returning to the nearby list would need poiLocations pushed back in, and a nearby response arriving while hits are on screen would overwrite them. With two adapters, the nearby adapter keeps its rows while hits are shown. Two small helpers switch the adapter and set isUsingNeighborPoi together, so the flag onItemClick reads always matches what is on screen. After this, the flag changes only through those helpers.

getSuggest becomes a list search. It records the keyword as the one awaited, switches to the search list, clears it and shows the spinner. Each hit becomes a Poi carrying the title, address and latLng, because that is what the adapter and moveToPosition take. The camera no longer moves on a search. The user chooses where to go by tapping. A response with null or empty data now shows an empty list and a short "没有找到相关地点" toast. Before, it silently changed nothing, which looked like the search had not run. A failure hides the spinner and shows the message as before.

Typing fast sends one request per edit, and responses can come back out of order. Before, a late response would jump the camera to a stale hit. After this change it would replace the hits for the current keyword. So a response whose keyword differs from the recorded one is dropped without touching the spinner or the list. The callbacks capture the keyword parameter, which is effectively final, so the anonymous listener can compare it directly.

The hits go to the adapter as a copy of searchPoiLocations. beforeTextChanged clears that list on every keystroke, and I do not want the adapter's rows to change underneath it without a notify. While a new request is in flight the list shows no rows, because getSuggest clears searchAdapter at once. Even so, I tighten onItemClick from a size > 0 check to a real bounds check on position for both lists. A position past the end is then ignored rather than throwing. Tapping a hit also hides the keyboard, since the user is done typing.

getPoi has to give the panel back to the nearby list. At its start it drops any search still awaited and switches to the nearby adapter. A camera move, whether from a drag, a tap on a hit or a relocate, means the user wants what is around the new centre, and a late search response must not cover that. In its success path, the unconditional isUsingNeighborPoi = true goes away. If a keyword search started after the geocode request, that search owns the list, and setting the flag would make taps index poiLocations while hits are on screen. The scroll to the top is done only while the nearby list is showing. Province and city are still stored on every successful geocode. I expect saveLocation to report those values, so after a hit is tapped they describe the hit's surroundings.

The empty-box path in afterTextChanged switches back through the helper, refills the nearby adapter from poiLocations and keeps the existing reset of poiLocation to the first nearby entry. It also forgets the awaited keyword and hides the spinner if a search was waiting. Otherwise the dropped response would leave the spinner on. I also trim the text, so a box holding only spaces counts as empty instead of searching for blanks.

Before the first fix, currentCity is null, and the old code built a Region from null. Now the region falls back to the city from the last nearby query. If neither is known, a toast asks the user to wait for location and no request is sent. The list stays on the nearby mode, because nothing was switched before that early return.

Back handling also changes. While the box holds text, the system back key now clears it. That runs the normal empty-text path and restores the nearby list, and the keyboard is hidden. Only the next press closes the screen. The title bar's back arrow still goes through onBackClick and finishes at once, so a user always has a direct way out. The confirm button is untouched.

Two examples. Type "王府井" and suppose the search returns three hits. Today the camera lands on the first hit and the list shows nearby POIs, with poiLocation being the geocoder's first POI. With the change, the list shows the three hits and the camera stays put. Tapping position 1 moves the map to that hit, the nearby list returns with the hit's title on its first row, and confirming reports that title. Second example: type "a", then "ab". If the response for "a" arrives after the one for "ab", it is dropped, and the list keeps the "ab" hits.

Comments that would become false are updated: the class header, the description of isUsingNeighborPoi, the onItemClick and getSuggest docs and the notes in afterTextChanged and getPoi. A test should pin down the following. After setting "王府井" in search_et and letting the search return, the listview adapter holds the hits. Tapping one and clicking right_tv posts a ReLocateEvent whose text contains that hit's title. Clearing the box restores the nearby adapter. A back press with text leaves the activity running with an empty box.

@@ -6,7 +6,9 @@
  * mClickLatLng, so the next nearby query keeps that POI's title and address at the top. The list
  * panel slides over the map by a shared top margin that dragging, search focus and the expand
  * animation all pass through fixLocation, and confirming posts a ReLocateEvent and closes the
- * screen.
+ * screen. Typing in the search box lists keyword hits for the located city in place of the
+ * nearby POIs; tapping a hit moves the map there like a nearby tap, and clearing the box or
+ * pressing back brings the nearby list back.
  */
 package com.mm.weather.activity;
 
@@ -81,7 +83,16 @@
      * Nearby POIs from the latest reverse-geocode; each successful getPoi clears and refills it.
      */
     private ArrayList<Poi> poiLocations = new ArrayList<>();
+    /**
+     * Hits of the latest keyword search, in the order searchAdapter shows them; emptied before
+     * every edit of the search box.
+     */
     private ArrayList<Poi> searchPoiLocations = new ArrayList<>();
+    /**
+     * The keyword whose search response is awaited. A response for any other keyword arrived late
+     * and is dropped; null means no search result should be shown.
+     */
+    private String pendingKeyword;
     private String cityCode;
     private TencentMap aMap;
     private MapView mapView;
@@ -103,8 +114,9 @@
      */
     private LatLng mClickLatLng;
     /**
-     * True while the list shows nearby results; onItemClick uses it to choose which list a tapped
-     * position indexes.
+     * True while the list shows nearby results and false while it shows keyword hits. Only
+     * showNearbyList and showSearchList change it, so it always matches the adapter on screen;
+     * onItemClick uses it to choose which list a tapped position indexes.
      */
     private boolean isUsingNeighborPoi = true;
     /**
@@ -179,10 +191,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // With the box empty, the nearby list comes back and the pending choice resets to
-                // its first entry; if that list is empty, the previous choice stays.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    isUsingNeighborPoi = true;
+                // With the box empty (or holding only spaces), any search still awaited is
+                // dropped, the nearby list comes back and the pending choice resets to its first
+                // entry; if that list is empty, the previous choice stays.
+                String keyword = editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    if (pendingKeyword != null) {
+                        pendingKeyword = null;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    showNearbyList();
                     adapter.setNearbyLocations(poiLocations);
                     if (poiLocations.size() > 0) {
                         poiLocation = poiLocations.get(0);
@@ -191,7 +209,7 @@
                     return;
                 }
 
-                getSuggest(editable.toString());
+                getSuggest(keyword);
             }
         });
 
@@ -209,6 +227,8 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new SearchNearbyAdapter(context);
+        // Keyword hits get their own adapter, so the nearby rows survive while hits are shown.
+        searchAdapter = new SearchNearbyAdapter(context);
         listView.setAdapter(adapter);
 
         // getMap may return null, so every map call in this class checks aMap first.
@@ -217,6 +237,7 @@
             aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomScale));
         }
         adapter.setOnItemClickListener(this::onItemClick);
+        searchAdapter.setOnItemClickListener(this::onItemClick);
         locate();
         tencentSearch = new TencentSearch(this);
 
@@ -300,17 +321,19 @@
     }
 
     /**
-     * The position indexes whichever list isUsingNeighborPoi selects; the size checks only guard
-     * against an empty list.
+     * The position indexes whichever list isUsingNeighborPoi selects; a position outside that list
+     * is ignored. Tapping a search hit also hides the keyboard, and the camera move it starts
+     * brings the nearby list back with the hit at its top.
      */
     void onItemClick(View view, int position) {
         if (isUsingNeighborPoi) {
-            if (poiLocations.size() > 0) {
+            if (position >= 0 && position < poiLocations.size()) {
                 moveToPosition(poiLocations.get(position));
             }
 
         } else {
-            if (searchPoiLocations.size() > 0) {
+            if (position >= 0 && position < searchPoiLocations.size()) {
+                hideSoftInput();
                 moveToPosition(searchPoiLocations.get(position));
             }
 
@@ -445,6 +468,39 @@
     }
 
     /**
+     * Shows the nearby list. The nearby adapter keeps its rows while search hits are shown, so
+     * switching back needs no new query.
+     */
+    private void showNearbyList() {
+        isUsingNeighborPoi = true;
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the keyword search hits in place of the nearby list.
+     */
+    private void showSearchList() {
+        isUsingNeighborPoi = false;
+        if (listView.getAdapter() != searchAdapter) {
+            listView.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Turns one search hit into a Poi with its title, address and point, the form the list and
+     * moveToPosition work with.
+     */
+    private static Poi toPoi(SearchResultObject.SearchResultData item) {
+        Poi poi = new Poi();
+        poi.title = item.title;
+        poi.address = item.address;
+        poi.latLng = item.latLng;
+        return poi;
+    }
+
+    /**
      * Starts this screen from any Context, with no extras.
      */
     public static void start(Context from) {
@@ -464,8 +520,11 @@
         if (isSelectedFromList) {
             mClickLatLng = null;
         }
-        // The list is emptied and the spinner shown before the request. The success and failure
-        // paths hide the spinner.
+        // A camera move supersedes any keyword search still awaited, and the nearby list takes the
+        // panel back. The list is emptied and the spinner shown before the request. The success
+        // and failure paths hide the spinner.
+        pendingKeyword = null;
+        showNearbyList();
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
         LatLng latlng = new LatLng(lat, lon);
@@ -496,8 +555,11 @@
                 poiLocations.addAll(obj.result.pois);
 
                 progressBar.setVisibility(View.GONE);
-                listView.scrollToPosition(0);
-                isUsingNeighborPoi = true;
+                // A keyword search started after this request owns the list, so the nearby rows
+                // are stored without scrolling the search hits.
+                if (isUsingNeighborPoi) {
+                    listView.scrollToPosition(0);
+                }
                 // After a list tap, the first result takes the tapped POI's title and address, so
                 // the top of the list matches the selection even if the geocoder's first POI
                 // differs.
@@ -526,35 +588,61 @@
     }
 
     /**
-     * Searches the keyword within currentCity without widening the region, and moves the camera
-     * straight to the first hit at zoom 15. A null or empty result changes nothing.
+     * Searches the keyword within currentCity (or, before the first fix, the city of the last
+     * nearby query) without widening the region, and shows the hits in the list in place of the
+     * nearby POIs. The camera stays where it is until a hit is tapped. Only the response for the
+     * latest keyword is shown; an empty result shows an empty list and a message.
      */
     public void getSuggest(String keyword) {
-
-        SearchParam.Region region = new SearchParam.Region(currentCity).autoExtend(false);
+        pendingKeyword = keyword;
+        String regionCity = TextUtils.isEmpty(currentCity) ? city : currentCity;
+        if (TextUtils.isEmpty(regionCity)) {
+            // With no city known yet, the search has no region to run in.
+            Toast.makeText(getApplicationContext(), "正在定位，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showSearchList();
+        searchAdapter.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        SearchParam.Region region = new SearchParam.Region(regionCity).autoExtend(false);
         SearchParam searchParam = new SearchParam(keyword, region);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int status, String message, Throwable throwable) {
-                // A failure only shows the message; the map and list are left as they are.
+                if (!keyword.equals(pendingKeyword)) {
+                    return;
+                }
+                // A failure hides the spinner and shows the message; the map is left as it is.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int status, BaseObject baseObject) {
-                if (baseObject == null) {
+                // A response for an older keyword arrived late and is dropped.
+                if (!keyword.equals(pendingKeyword)) {
                     return;
                 }
-                SearchResultObject resultObject = (SearchResultObject) baseObject;
-                List<SearchResultObject.SearchResultData> data = resultObject.data;
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-
-                if (aMap != null) {
-                    aMap.moveCamera(CameraUpdateFactory.
-                            newCameraPosition(new CameraPosition(resultObject.data.get(0).latLng,
-                                    15, 0, 0)));
+                progressBar.setVisibility(View.GONE);
+                searchPoiLocations.clear();
+                if (baseObject != null) {
+                    SearchResultObject resultObject = (SearchResultObject) baseObject;
+                    List<SearchResultObject.SearchResultData> data = resultObject.data;
+                    if (data != null) {
+                        for (SearchResultObject.SearchResultData item : data) {
+                            searchPoiLocations.add(toPoi(item));
+                        }
+                    }
+                }
+
+                // The adapter gets a copy, since the next edit of the box clears
+                // searchPoiLocations.
+                showSearchList();
+                searchAdapter.setNearbyLocations(new ArrayList<>(searchPoiLocations));
+                listView.scrollToPosition(0);
+                if (searchPoiLocations.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "没有找到相关地点", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -564,6 +652,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a keyword is in the box, back leaves the search and restores the nearby list; only
+        // the next press closes the screen.
+        if (!TextUtils.isEmpty(searchEt.getText())) {
+            searchEt.setText("");
+            hideSoftInput();
+            return;
+        }
         super.onBackPressed();
     }
 
